TempCategoryData holds an entry's intro, sort, place and material tags and an optional price range, but it cannot answer questions about them. Code that searches or previews entries has to reach into the raw maps to check whether an entry has any tags or carries a certain tag. It also has to unbox the nullable prices to test a price range. Each caller repeats that logic and must remember that a map may have been set to null. The class should answer these tag and price questions itself, null-safely, so every screen filters entries the same way.

Today the class is a passive container. The constructor fills the four HashMap fields with empty maps and sets minPrice, maxPrice and sf_name to null. Each getter hands out the live map. Each setter replaces the reference outright, so a caller can swap in null. The only behaviour beyond getters and setters is printData, which logs values for debugging. Nothing in the class tells a caller whether the entry has tags, whether it carries a particular value, or whether a price falls inside its range.

Callers fill that gap themselves. The image search activity compares a map value with a condition through getCategory_material().get(key).equals(cond2) and walks getCategory_place().keySet() by hand. The picture fragment guards with getCategory_intro() != null && size() > 0 before it trusts the map. The shop preview has its own checkHasTag over a TempCategoryData. Each of these rebuilds the same small questions, and each has to decide separately how to treat a null map. That decision matters because the fragment stores whatever getCheckbox_material() returns, and the null guard in the same code suggests the value can really be null. The same goes for prices. A caller that unboxes getMinPrice() when no price was chosen gets a NullPointerException, because the field comment says null means exactly that.

So the feature is a small query surface on the class, built from what the class already owns. It has three parts. The first asks about tags as a whole: is there any tag at all, which tag values exist, and does any category carry a given value. The second is the same membership question for each category. The third covers the price range. These are the questions the callers already ask, and answering them in one place fixes the null handling and the matching rules in one spot.

For the tag side I add hasAnyTag, getAllTagValues and containsTag, together with private static helpers isEmpty, addValues and containsValue that take one map each. All three helpers treat a null map as empty. That matches what the fragment's guard does by hand and means a setter that stored null no longer turns a question into a crash. I deliberately leave printData as it is, including its documented NullPointerException on a null map. Changing what printData throws is not part of this task.

Matching is by value, not by key. In the caller that compares against cond2, the thing compared is the map value, and printData also treats the values as the meaningful content. So containsValue uses HashMap.containsValue, which compares with equals. That is exact and case-sensitive, like the caller's equals. A null value argument returns false rather than searching for null entries. A caller asking about "no tag" almost certainly made a mistake, and saying false is safer than matching a stray null value.

getAllTagValues returns a fresh ArrayList instead of a view of the maps. The getters already expose the live maps for callers that want to mutate, so a combined view would add a second way to change state for no gain. The list is built in the order intro, sort, place, material. Within one map the order follows HashMap iteration, which is not fixed, the same caveat printData's comment already states. I write that into the method comment so nobody sorts on it by accident.

Alongside containsTag I add containsIntro, containsSort, containsPlace and containsMaterial. The caller that checks material values and walks place keys needs to ask about one category at a time. A single "any category" test would be too broad for it, because a place tag and a material tag may share a word. Each per-category method sits directly after that category's setter, next to the field it reads, and is a one-line call to containsValue. I considered one method taking a category selector, but the file has no enum or constant for categories. Inventing one just to choose a map would be heavier than four plain methods that follow the getter naming already used here.

The price side gets hasPriceRange, isPriceInRange and overlapsPriceRange, placed after the maxPrice accessors. hasPriceRange is true when either bound is set. isPriceInRange takes an int and tests it against both bounds, inclusive. A null bound leaves that side open, so an entry with no prices accepts any price. overlapsPriceRange takes a low and high as Integer, because a search query may also leave one end open. It is true when the two inclusive ranges share at least one price. The condition is that this entry's minimum is not above the query's high and this entry's maximum is not below the query's low, with any null side counting as satisfied. All comparisons are written so the nullable fields are unboxed only after a null check.

Some concrete values help. Take an entry with minPrice 100000 and maxPrice null. Under the present lines a caller that writes getMaxPrice() as an int throws. With the new lines, isPriceInRange(50000) is false because 50000 < 100000, and isPriceInRange(150000) is true because there is no upper bound. overlapsPriceRange(null, 80000) is false, since minPrice 100000 <= 80000 fails. overlapsPriceRange(90000, null) is true: the high side is open, and the aboveLow test passes because maxPrice is null. For a fresh object, all three price methods see nulls: hasPriceRange is false, and both range checks return true.

For tags, take an entry whose material map is {"m1": "fabric"} and whose other maps are empty. containsTag("fabric") and containsMaterial("fabric") are true. containsPlace("fabric") is false. containsMaterial("Fabric") is false because matching is case-sensitive. getAllTagValues gives a one-element list holding "fabric", and hasAnyTag is true. Now suppose setCategory_material(null) has been called. Today getCategory_material().get(key) in a caller throws a NullPointerException. The new containsMaterial("fabric") returns false, hasAnyTag returns false when the other maps are empty, and getAllTagValues returns an empty list.

Nothing existing changes shape. No getter, setter or field is renamed, the constructor still does the same work, and printData is untouched. Every line that uses the class today compiles and behaves as before. The class stays Serializable. The new members are methods and static helpers only, with no new fields, so serialized instances keep the same fields. The only new imports are java.util.ArrayList and java.util.List, for the list that getAllTagValues builds.

Two comments need updating to stay accurate. The header describes the class as a holder with printData. It gains a sentence saying the query methods answer tag and price questions and treat a null map as empty, so a reader does not assume the getters are the only way in. The minPrice field comment explains that null means no price was chosen. It gains a note that the price checks read a null bound as open on that side, since that is now behaviour and not just a convention.

Callers can move onto these methods later. The search activity's value comparisons become containsMaterial or containsPlace calls. The fragment's null-and-size guard becomes hasAnyTag for the whole entry, though it still needs the per-map check when it cares only about intro. Rewriting those callers is separate work. This change only gives the class the answers.

A test should pin down the following. A fresh object reports no tags, an empty value list, no price range and true for every range check. containsTag finds a value in each of the four maps and containsX finds it only in its own map. Matching is case-sensitive and a null argument is false. Every method survives a setter that stored null. For prices, the tests should cover bounds at exactly minPrice and maxPrice being inclusive, one-sided ranges from either side, and overlapsPriceRange for ranges that touch at a single point, lie fully apart, and nest inside each other.

@@ -3,13 +3,17 @@
  * index and a name, and printData writes the map values to Android's debug log. The constructor
  * starts every map empty and leaves the prices and name null, so a fresh object can be filled
  * through the getters without null checks. Each getter hands out the live map, not a copy.
+ * The query methods answer whether tags or prices match without callers walking the maps,
+ * and they treat a map that a setter set to null as empty.
  */
 package com.jalvafen.sofaful.user.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TempCategoryData implements Serializable {
     private HashMap<String, String> category_intro;
@@ -18,7 +22,7 @@
     private HashMap<String, String> category_material;
     /**
      * Integer rather than int so that null, set by the constructor, can mean no price was chosen;
-     * maxPrice works the same way.
+     * maxPrice works the same way. The price checks read a null bound as open on that side.
      */
     private Integer minPrice;
     private Integer maxPrice;
@@ -39,6 +43,51 @@
     }
 
     /**
+     * Returns true when at least one of the four maps holds an entry. A map that a setter
+     * replaced with null counts as empty.
+     */
+    public boolean hasAnyTag() {
+        return !isEmpty(category_intro) || !isEmpty(category_sort)
+                || !isEmpty(category_place) || !isEmpty(category_material);
+    }
+
+    /**
+     * Collects the values of all four maps in intro, sort, place, material order into a new list.
+     * Within one map the order follows HashMap iteration and is not fixed. Null maps are skipped.
+     */
+    public List<String> getAllTagValues() {
+        List<String> values = new ArrayList<>();
+        addValues(values, category_intro);
+        addValues(values, category_sort);
+        addValues(values, category_place);
+        addValues(values, category_material);
+        return values;
+    }
+
+    /**
+     * Returns true when any of the four maps holds the given value. Matching is exact and
+     * case-sensitive, as with String.equals, and a null value never matches.
+     */
+    public boolean containsTag(String value) {
+        return containsValue(category_intro, value) || containsValue(category_sort, value)
+                || containsValue(category_place, value) || containsValue(category_material, value);
+    }
+
+    private static boolean isEmpty(HashMap<String, String> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static void addValues(List<String> values, HashMap<String, String> map) {
+        if (map != null) {
+            values.addAll(map.values());
+        }
+    }
+
+    private static boolean containsValue(HashMap<String, String> map, String value) {
+        return value != null && map != null && map.containsValue(value);
+    }
+
+    /**
      * Logs the index first, then the values of each non-empty map under that map's own tag, in
      * HashMap iteration order, which is not fixed. Keys are not printed. If a setter stored null
      * in a map field, the size() call here throws NullPointerException.
@@ -82,6 +131,10 @@
         this.category_intro = category_intro;
     }
 
+    public boolean containsIntro(String value) {
+        return containsValue(category_intro, value);
+    }
+
     public HashMap<String, String> getCategory_sort() {
         return category_sort;
     }
@@ -90,6 +143,10 @@
         this.category_sort = category_sort;
     }
 
+    public boolean containsSort(String value) {
+        return containsValue(category_sort, value);
+    }
+
     public HashMap<String, String> getCategory_place() {
         return category_place;
     }
@@ -98,6 +155,10 @@
         this.category_place = category_place;
     }
 
+    public boolean containsPlace(String value) {
+        return containsValue(category_place, value);
+    }
+
     public HashMap<String, String> getCategory_material() {
         return category_material;
     }
@@ -106,6 +167,10 @@
         this.category_material = category_material;
     }
 
+    public boolean containsMaterial(String value) {
+        return containsValue(category_material, value);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -130,6 +195,33 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns true when at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Returns true when price lies between minPrice and maxPrice, both inclusive. A null bound
+     * leaves that side open, so an entry with no prices accepts every price.
+     */
+    public boolean isPriceInRange(int price) {
+        if (minPrice != null && price < minPrice) return false;
+        if (maxPrice != null && price > maxPrice) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when the range from low to high, both inclusive, shares at least one price
+     * with this entry's range. A null on either side of either range leaves that side open.
+     */
+    public boolean overlapsPriceRange(Integer low, Integer high) {
+        boolean belowHigh = high == null || minPrice == null || minPrice <= high;
+        boolean aboveLow = low == null || maxPrice == null || maxPrice >= low;
+        return belowHigh && aboveLow;
+    }
+
     public String getSf_name() {
         return sf_name;
     }
